The battery time estimates on the first detail page are shown in whole hours only, and the partial hour is simply dropped. At 73% charge a 5-hour row reads "3 h", although about 3 h 39 min remain. The rows should show hours and minutes so that users see a usable estimate, especially at low charge where many rows drop to "0 h".

Today each of the five rows on page 1 is computed as Integer.parseInt(hours) * batteryLevel / 100 and shown with " h" appended. The arithmetic is integer-only, so everything below a full hour is lost. The existing comment gives the case itself: 5 hours at level 73 gives 365/100 = 3, shown as "3 h", although the true value is 3.65 hours. At low levels the loss is worse. A 1-hour row at level 50 gives 50/100 = 0 and reads "0 h", which tells the user nothing. The same formula appears twice, once for the BatteryData fields and once for the BatteryStats values, so any fix has to cover both groups or the page reads differently depending on which source was used.

I want one private helper that takes the row's hour string and returns the display text, and both groups of five setText calls will use it. The helper does the scaling in minutes, hours * 60 * batteryLevel / 100, and then splits the result into whole hours and leftover minutes. It reads the batteryLevel field, which both blocks set just before their setText calls, so no extra parameter is needed. A floating-point format such as "3.6 h" would also keep the fraction, but minutes are easier to read for a time estimate. Keeping integer math also keeps the existing truncation behaviour at a finer grain.

The output has three shapes. With no leftover minutes, the text stays "N h", so exact values and a zero level still read as they do now, for example "0 h". With whole hours but leftover minutes, it reads "3 h 39 min". With under an hour, it reads only "30 min" instead of "0 h 30 min". Parsing still goes through Integer.parseInt, so a non-numeric hour string throws just as it does today and view creation fails in the same way. Overflow is not a concern for realistic rows: only hour counts above about 357,000, times 60 times 100, exceed int range. The log lines stay as they are. Both explanatory comments that quote example results become false and have to be rewritten with the new numbers.

Some worked values: 5 hours at level 73 gives 5*60*73 = 21900, and 21900/100 = 219 minutes, shown as "3 h 39 min" where it used to show "3 h". The fallback row of 5 hours at level 50 gives 15000/100 = 150 minutes, shown as "2 h 30 min" where it used to show "2 h". The fallback video row of 1 hour at level 50 gives 30 minutes, shown as "30 min" where it used to show "0 h". At level 100, 4 hours gives 240 minutes and stays "4 h".

A test should pin down these cases: an exact hour, a mixed value, a value under one hour, and level 0 giving "0 h". It should also check that a non-numeric hour string still throws NumberFormatException.

@@ -136,13 +136,13 @@
                 batteryLevel = BatteryData.batteryInfo.getLevel();
                 Log.e("intLevel", "" + batteryLevel);
 
-                // Integer arithmetic truncates: 5 hours at level 73 gives 5*73 = 365, then 365/100
-                // = 3, shown as "3 h".
-                Av1.setText((Integer.parseInt(BatteryData.firstRowHours) * batteryLevel) / 100 + " h");
-                Av2.setText((Integer.parseInt(BatteryData.secondRowHours) * batteryLevel) / 100 + " h");
-                Av3.setText((Integer.parseInt(BatteryData.thirdRowHours) * batteryLevel) / 100 + " h");
-                Av4.setText((Integer.parseInt(BatteryData.fourthRowHours) * batteryLevel) / 100 + " h");
-                Av5.setText((Integer.parseInt(BatteryData.videoDisplayHours) * batteryLevel) / 100 + " h");
+                // Scaled in minutes so partial hours are kept: 5 hours at level 73 gives 219
+                // minutes, shown as "3 h 39 min".
+                Av1.setText(formatRemaining(BatteryData.firstRowHours));
+                Av2.setText(formatRemaining(BatteryData.secondRowHours));
+                Av3.setText(formatRemaining(BatteryData.thirdRowHours));
+                Av4.setText(formatRemaining(BatteryData.fourthRowHours));
+                Av5.setText(formatRemaining(BatteryData.videoDisplayHours));
                 Log.e("Videodisplay", "" + BatteryData.videoDisplayHours);
                 Log.e("intLevel", "" + batteryLevel);
             }
@@ -179,12 +179,12 @@
                 Log.e("intLevel", "" + batteryLevel);
 
                 // These calls overwrite any hours set from BatteryData; with the fallback, 5 hours
-                // at level 50 gives 250/100 = 2, shown as "2 h".
-                Av1.setText((Integer.parseInt(batteryStats.getFirstRowHours()) * batteryLevel) / 100 + " h");
-                Av2.setText((Integer.parseInt(batteryStats.getSecondRowHours()) * batteryLevel) / 100 + " h");
-                Av3.setText((Integer.parseInt(batteryStats.getThirdRowHours()) * batteryLevel) / 100 + " h");
-                Av4.setText((Integer.parseInt(batteryStats.getFourthRowHours()) * batteryLevel) / 100 + " h");
-                Av5.setText((Integer.parseInt(batteryStats.getVideoDisplayHours()) * batteryLevel) / 100 + " h");
+                // at level 50 gives 150 minutes, shown as "2 h 30 min".
+                Av1.setText(formatRemaining(batteryStats.getFirstRowHours()));
+                Av2.setText(formatRemaining(batteryStats.getSecondRowHours()));
+                Av3.setText(formatRemaining(batteryStats.getThirdRowHours()));
+                Av4.setText(formatRemaining(batteryStats.getFourthRowHours()));
+                Av5.setText(formatRemaining(batteryStats.getVideoDisplayHours()));
                 Log.e("Videodisplay", "" + BatteryData.videoDisplayHours);
                 Log.e("intLevel", "" + batteryLevel);
             }
@@ -310,4 +310,23 @@
         // Null when pageNumber is neither 1 nor 2.
         return view;
     }
+
+    /**
+     * Scales a row's whole hours by batteryLevel as a percentage, working in minutes so the
+     * partial hour is kept: 5 hours at level 73 gives 5*60*73 = 21900, then 21900/100 = 219
+     * minutes, shown as "3 h 39 min". Values under an hour show only minutes, exact hours only
+     * "h". The string must hold an integer, or parseInt throws.
+     */
+    private String formatRemaining(String hours) {
+        int minutes = (Integer.parseInt(hours) * 60 * batteryLevel) / 100;
+        int wholeHours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return wholeHours + " h";
+        }
+        if (wholeHours == 0) {
+            return restMinutes + " min";
+        }
+        return wholeHours + " h " + restMinutes + " min";
+    }
 }
